The cloud API option tells users different things depending on their language. The simplified Chinese note gives the running cost but not that the key is stored encrypted on the device. The English one covers encryption and a free tier but not the usual cost. The traditional Chinese one covers encryption only. The Recommended badge is English everywhere.

Please make the limitations part say the same in all three languages, with getting a key, cost and key storage each readable at a glance, and localise the badge. People choose a provider on this text, so it shouldn't depend on locale.

The limitations part is a single ProsConsLine whose label and body go through tr in three languages, but the three bodies are not translations of one another. They read as three separate notes written at different times. The label drifts too: the simplified Chinese one means "limitations", while the English is a neutral "Note" and the traditional Chinese means "caution". The badge has the opposite problem: its text is a bare literal that never reaches tr, and the comment above it says so.

Taking the present text by language makes the gap concrete. With simplified Chinese active, a user reads that a key must be fetched from the platform and that usage is billed at a few yuan a month, with nothing about where the key is kept. With English active, the user reads that the key is stored encrypted on-device and that Google AI Studio has a free tier, with no warning that ordinary use is billed. With traditional Chinese, the user learns where to get the key and that it is encrypted, and nothing at all about money. In all three cases the badge reads "Recommended".

The cause is structural as much as editorial. One body string carries several unrelated facts, squeezed into a sentence with a parenthesis, so whoever writes a translation has to choose what fits, and an omission is hard to spot. Simply merging everything into one longer sentence per language would restore parity today, but it would be dense to read and just as easy to let drift again. I prefer one fact per line: setup, cost, key storage. Each tr call then holds three short strings that can be compared side by side, and a missing fact would show up as a missing argument.

ProsConsLine already takes a label, a colour and a body, so three calls to it cover this without any new row component. All three should keep the muted onSurfaceVariant colour, since the existing reasoning that the note is secondary to the pros still holds. Repeating that theme lookup three times invites one of them to diverge, so I read it once into a local at the top of the composable and move the comment about the muted colour to that spot.

For the wording I stay with claims the text already makes in at least one language and spread them to the others. The cost figure needs care, because "a few yuan" is only unambiguous to a simplified Chinese reader. In traditional Chinese the same word would naturally be read as the local currency, so that version names renminbi explicitly, and the English says Chinese yuan. The free tier also needs softening: the service named in the English text may not be available to every reader, so I phrase it as something some platforms offer, with that one as an example, and drop "generous", which is a judgement that can age badly.

With the new text, simplified Chinese gives a badge of 推荐 and three notes labelled 准备, 费用 and 密钥, the last one now stating that the key is encrypted on the device. English keeps "Recommended" and shows Setup, Cost and Key storage, where the cost line now mentions billing by usage as well as the free tier. Traditional Chinese shows 推薦 with 準備, 費用 and 金鑰, and gains the whole cost line. The old combined label disappears in every language, which users will notice.

Layout is the main side effect. The column spaces its children by 8.dp, so two extra children add 16.dp of gap plus their own text height. The screen around this block probably scrolls, but that is worth checking on a small display with a large font. The badge sits in a CircleShape surface that sizes to its text, so the shorter Chinese words simply make a narrower pill.

The comments have to follow. The opening description speaks of one limitations line and two lines in total, and the gap comment also counts two; both become four lines under the header. The remark that the badge literal bypasses tr stops being true and goes away. I also put the parity rule into the opening description, because nothing in the code enforces it.

A test should render the block once per language and assert the badge text, the three labels and a key phrase from each note: the billing statement and the encrypted storage statement matter most, since those are the ones missing somewhere today. It should also check that "Recommended" is absent under both Chinese settings. The comment by the badge mentions RecommendedBadge as sharing its styling; whether that one is localised still has to be checked, so the two do not end up in different languages on one screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the content block for the cloud-API (bring-your-own-key) option: a header row with a bold
- * title and a pill-shaped Recommended badge, then a pros line and a limitations line. Both lines
- * go through ProsConsLine, which gets a label, an accent color and body text. Each label and body
- * text is given to tr in simplified Chinese, English and traditional Chinese.
+ * title and a pill-shaped Recommended badge, then a pros line and three note lines covering setup,
+ * cost and key storage. All four lines go through ProsConsLine, which gets a label, an accent color
+ * and body text. Every visible text is given to tr in simplified Chinese, English and traditional
+ * Chinese, and the three versions of a note must state the same facts.
  */
 package com.elsalin.ime.ui.screens
 
@@ -24,7 +25,10 @@
 
 @Composable
 internal fun ProviderChoiceContent() {
-    // An 8.dp gap separates the header row and the two lines vertically.
+    // The notes use the muted onSurfaceVariant color instead of the emerald used for pros, so they
+    // read as secondary.
+    val noteColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // An 8.dp gap separates the header row and the four lines below it vertically.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,9 +46,8 @@
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primaryContainer,
             ) {
-                // This literal bypasses tr, so it stays in English in every language.
                 Text(
-                    "Recommended",
+                    tr("推荐", "Recommended", "推薦"),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     style = MaterialTheme.typography.labelSmall,
                     color = TypeFreeEmerald,
@@ -61,15 +64,33 @@
                 "約 0.5 秒串流極速出稿，完整支援幫寫、選取改寫、弧形快譯與 ✦ Jev 軍師聊天拆招",
             ),
         )
-        // The note uses the muted onSurfaceVariant color instead of the emerald used for pros, so
-        // it reads as secondary.
+        // One fact per line, so that a fact missing from one language is easy to spot.
         ProsConsLine(
-            tr("局限", "Note", "注意"),
-            MaterialTheme.colorScheme.onSurfaceVariant,
+            tr("准备", "Setup", "準備"),
+            noteColor,
             tr(
-                "需前往对应平台自行获取 API Key（按实际用量向服务商结算，日常使用月均仅几元）",
-                "Uses your own provider API key stored encrypted on-device (Google AI Studio offers a generous free tier).",
-                "需前往對應平台自行取得 API Key（金鑰加密儲存在本機）",
+                "需前往对应平台自行获取 API Key",
+                "Requires your own API key, obtained from your provider's platform.",
+                "需前往對應平台自行取得 API Key",
+            ),
+        )
+        // The currency is spelled out where "yuan" alone could be read as a local one.
+        ProsConsLine(
+            tr("费用", "Cost", "費用"),
+            noteColor,
+            tr(
+                "按实际用量向服务商结算，日常使用月均仅几元；部分平台（如 Google AI Studio）提供免费额度",
+                "Billed by your provider for actual usage, usually just a few Chinese yuan a month; some platforms (such as Google AI Studio) offer a free tier.",
+                "按實際用量向服務商結算，日常使用月均僅幾元人民幣；部分平台（如 Google AI Studio）提供免費額度",
+            ),
+        )
+        ProsConsLine(
+            tr("密钥", "Key storage", "金鑰"),
+            noteColor,
+            tr(
+                "API Key 加密存储在本机",
+                "Your API key is stored encrypted on this device.",
+                "API Key 加密儲存在本機",
             ),
         )
     }
